The two counting methods in this benchmark each carry their own copy of the same loop, including the rule that an empty patch name counts as enabled. The only real difference between them is how membership is looked up. If someone later adjusts that rule in one method, the benchmark would quietly compare two different computations. `main` also repeats its run-both-and-compare step for each scenario and its start/stop timing pattern for each variant. The counting rule should live in one place, and the comparison and timing should each be written once. Output, assertion messages and results must stay exactly as they are.

Today `enablePatchesDefective` and `enablePatchesFixed` each declare an `enabledCount`, loop over `patchNames`, and skip a name when it is non-empty and not found. Then they increment and return the count. The lines are almost identical. The defective one asks `enabledNames.contains`, a linear list scan. The fixed one first builds a `HashSet` and asks `enabledSet.contains`. The short-circuit rule for empty names appears twice. The fixed copy's comment, "match defective", admits it is only kept in step by hand. Nothing enforces that the two methods count the same way, and that is the one thing a speed comparison depends on.

The natural split is to separate the counting rule from the lookup strategy. I want one private loop that takes the patch names and a `Predicate<String>` saying whether a name is enabled. Each public method then only supplies its lookup. The defective one passes `enabledNames::contains`. The fixed one builds the set and passes `enabledSet::contains`. Both keep their names and signatures. The class is referenced elsewhere by name, as one of the programs the test suite runs, so only its `main` behaviour matters externally, and that stays the same.

I considered one method with a boolean flag choosing list or set. But that buries the difference under a branch and makes the "defective vs fixed" contrast harder to read. A predicate keeps each variant's whole story in its own method: one line for the defective version, two for the fixed. The per-call cost of the `HashSet` construction remains inside `enablePatchesFixed`, so the existing comment about the set being built once per call stays true and stays next to the code it describes. The "hot inner loop" comment moves to the defective method's single line, which is where the full list scan now happens.

In `main`, the correctness section calls both variants, stores them in `def0` and `fix0`, and asserts they match. It does this once for the full list with the message prefix "Count mismatch" and again for `halfEnabled` with "Partial count mismatch". I want a helper that runs both on the given input, asserts agreement with the caller's label, and returns the count. The label is passed in, so the assertion texts stay character for character as they are. The first scenario keeps its extra `fix0 == N` check with the same message. Both variants are still called whether or not assertions are enabled, exactly as now.

The benchmark section repeats `System.nanoTime()`, a loop of `ITERS` calls, and a subtraction for each variant. A `timeNs` helper taking a `ToIntBiFunction<List<String>, List<String>>` fits, because both public methods have that shape and can be passed as static method references. The order stays the same, defective first and then fixed, each over `patches` and `enabled` for `ITERS` rounds, and `defNs` and `fixNs` feed the existing arithmetic and printf unchanged. The warmup loop interleaves the two variants on purpose, so I leave it alone. Calling through a functional interface adds an indirection, but it applies equally to both variants, and after warmup the JIT should see one monomorphic call site per timing pass.

Behaviour for concrete inputs does not move. With N = 500 and identical lists, every name is non-empty and present. Both variants return 500 before and after the refactor, and the defective one still finds patch i at index i through the same `List.contains`. With `halfEnabled` holding the first 250 names, `Patch_0` through `Patch_249` count and the rest are skipped, so both return 250 as before. An empty name, if one ever appeared, is counted without any lookup under the shared rule. Because `&&` short-circuits before the predicate is tested, neither lookup is even consulted for it, matching the old code.

The new helpers need two imports from `java.util.function`: `Predicate` and `ToIntBiFunction`. Nothing else in the file depends on the removed local variables. The partial-scenario result was never used beyond its assertion, so dropping the reassignment of `def0` and `fix0` there loses nothing.

The harness that runs this program only checks that it completes and prints its summary and "PASS". That output comes from unchanged lines. The existing assertions already pin down agreement on a full and a half-enabled list. With the loop now shared, they mostly guard the lookup adapters and the set construction, which is exactly the part that still differs.

@@ -2,6 +2,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
 
 // Counts patches that are enabled (or have an empty name), once by scanning the
 // enabled list for every patch (O(P * E)) and once via a HashSet (O(P + E)).
@@ -10,17 +12,8 @@
     // the patch name is present
     static int enablePatchesDefective(List<String> patchNames,
                                       List<String> enabledNames) {
-        int enabledCount = 0;
-        for (String patchName : patchNames) {
-            // Full scan of enabled list per patch — the hot inner loop
-            if (!patchName.isEmpty() && !enabledNames.contains(patchName)) {
-                // Skips only non-empty names missing from the list. Short-circuiting means an
-                // empty name counts without any lookup.
-                continue;
-            }
-            enabledCount++;
-        }
-        return enabledCount;
+        // Full scan of enabled list per patch — the hot inner loop
+        return countEnabled(patchNames, enabledNames::contains);
     }
 
     // Fixed: O(P + E) — build a HashSet of enabled names once (O(E)); then O(1) lookup
@@ -29,15 +22,38 @@
                                   List<String> enabledNames) {
         // The set is built once per call, so its cost is included in the timing.
         Set<String> enabledSet = new HashSet<>(enabledNames);
+        return countEnabled(patchNames, enabledSet::contains);
+    }
+
+    // Shared counting rule for both variants: skips only non-empty names the lookup
+    // rejects. Short-circuiting means an empty name counts without any lookup.
+    private static int countEnabled(List<String> patchNames,
+                                    Predicate<String> isEnabled) {
         int enabledCount = 0;
         for (String patchName : patchNames) {
-            // Empty name counts as enabled (match defective)
-            if (!patchName.isEmpty() && !enabledSet.contains(patchName)) {
+            if (!patchName.isEmpty() && !isEnabled.test(patchName)) {
                 continue;
             }
             enabledCount++;
         }
         return enabledCount;
+    }
+
+    // Runs both variants on the same input, asserts they agree and returns the count.
+    private static int checkBothAgree(List<String> patchNames, List<String> enabledNames,
+                                      String mismatchLabel) {
+        int def = enablePatchesDefective(patchNames, enabledNames);
+        int fix = enablePatchesFixed(patchNames, enabledNames);
+        assert def == fix : mismatchLabel + ": defective=" + def + " fixed=" + fix;
+        return fix;
+    }
+
+    // Times iters calls of one variant and returns the elapsed nanoseconds.
+    private static long timeNs(ToIntBiFunction<List<String>, List<String>> variant,
+                               List<String> patchNames, List<String> enabledNames, int iters) {
+        long t0 = System.nanoTime();
+        for (int i = 0; i < iters; ++i) variant.applyAsInt(patchNames, enabledNames);
+        return System.nanoTime() - t0;
     }
 
     public static void main(String[] args) {
@@ -54,16 +70,12 @@
         }
 
         // Correctness: all patches in enabled list -> all N counted
-        int def0 = enablePatchesDefective(patches, enabled);
-        int fix0 = enablePatchesFixed(patches, enabled);
-        assert def0 == fix0 : "Count mismatch: defective=" + def0 + " fixed=" + fix0;
+        int fix0 = checkBothAgree(patches, enabled, "Count mismatch");
         assert fix0 == N : "Expected all " + N + " patches enabled";
 
         // Half enabled
         List<String> halfEnabled = enabled.subList(0, N / 2);
-        def0 = enablePatchesDefective(patches, halfEnabled);
-        fix0 = enablePatchesFixed(patches, halfEnabled);
-        assert def0 == fix0 : "Partial count mismatch: defective=" + def0 + " fixed=" + fix0;
+        checkBothAgree(patches, halfEnabled, "Partial count mismatch");
 
         // Warmup
         for (int i = 0; i < 200; ++i) {
@@ -75,13 +87,8 @@
         final int ITERS = 2000;
 
         // The timed runs use the full enabled list.
-        long t0 = System.nanoTime();
-        for (int i = 0; i < ITERS; ++i) enablePatchesDefective(patches, enabled);
-        long defNs = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < ITERS; ++i) enablePatchesFixed(patches, enabled);
-        long fixNs = System.nanoTime() - t1;
+        long defNs = timeNs(CheatsEnablePatchesTest::enablePatchesDefective, patches, enabled, ITERS);
+        long fixNs = timeNs(CheatsEnablePatchesTest::enablePatchesFixed, patches, enabled, ITERS);
 
         double defMs = defNs / 1_000_000.0;
         double fixMs = fixNs / 1_000_000.0;
